The flyer moves forward at the same speed for the whole round, so the game is as easy at score 40 as at score 0. A long run should get harder as the score climbs. Forward speed should rise in steps as points are earned, stop rising at a sensible top speed, and drop back to the usual starting speed when a new round begins.

Forward motion comes only from the touch handler today. The first tap in NEW sets the body's velocity to (8, 0), and every later flap overwrites both components with x 8 and y 12. Gravity acts only on y, so the actor crosses the world at a constant 8 m/s, which is 256 pixels per second at 32 pixels per meter. Scoring changes nothing about that. Obstacles come from the spawner at fixed spacing, so the time between pipes never shrinks. The cause is simply the hard-coded literal 8f in two spots.

I want one rule that gives the forward speed for the current score, and I want both tap branches to use it. The rule starts at 8 m/s, adds 0.5 m/s for every 5 points and caps at 12 m/s. I'm putting the numbers in named constants beside a small helper placed after spawnObstacle, and the helper reads the existing score field. Keeping it in one helper means the start tap, the flap and the scoring path can't drift apart. I also considered shrinking obstacle spacing instead, but that spacing lives in the spawner and not in this scene. Raising the speed gives the same pressure from here alone. The camera is attached to the actor, so the scroll speeds up with it.

A flap already rewrites vel.x, so the new speed would normally take effect at the next flap. The player could glide for a while after crossing a step, though. So the scorePending block in the update also sets the x component to the helper's value right after score++. It does this only when the state is PLAY, so a halted, dead actor is never pushed forward again. That block runs after the world step, so setLinearVelocity is safe there. The comments by the start tap that talk about a fixed 8 m/s have to change to describe the new rule. The flap comment about a constant 12 m/s rise stays true, since y is still overwritten with 12.

Resetting needs no extra work, because a() sets score back to 0 and the start tap reads the speed after that. Integer division gives the stepping: scores 0 to 4 give 8 m/s, and 5 gives 8.5. For example, at score 12 the flap now sets x to 8 + 2 × 0.5 = 9 m/s, which is 288 pixels per second, where it used to set 8. At score 40 the formula reaches 12 exactly. At score 100 it would give 18, but the cap holds it at 12 m/s, or 384 pixels per second, where the old code still gave 8. Pausing is unaffected. Resuming into PLAY keeps the body's current velocity, and the next flap applies the helper's value.

A test should check the stepping and the cap at scores 0, 4, 5, 12, 40 and 100. It should check that the start tap after a() always gives x 8, and that scoring while DEAD leaves the actor's velocity at zero. getScore and the other public methods are untouched, so nothing outside the scene changes.

@@ -144,6 +144,17 @@
         addObstacle(obstacle);
     }
 
+    // Forward speed starts at 8 m/s (256 pixels per second at 32 pixels per meter) and rises by
+    // 0.5 m/s for every 5 points, up to 12 m/s, so long runs get harder.
+    private static final float BASE_SPEED = 8f;
+    private static final float SPEED_STEP = 0.5f;
+    private static final int POINTS_PER_STEP = 5;
+    private static final float MAX_SPEED = 12f;
+
+    private float forwardSpeed() {
+        return Math.min(MAX_SPEED, BASE_SPEED + (score / POINTS_PER_STEP) * SPEED_STEP);
+    }
+
     private void gameOver() {
         // A new GameOverScene is built on every death, so its numbers are read after beginContact
         // has stored any new best.
@@ -209,6 +220,13 @@
             scorePending = false;
             score++;
             scoreText.a(String.valueOf(score));
+            // A score that crosses a step speeds the actor up at once instead of at the next
+            // flap. A dead actor stays halted.
+            if (state == GameState.PLAY) {
+                Vector2 vel = actorBody.getLinearVelocity();
+                vel.x = forwardSpeed();
+                actorBody.setLinearVelocity(vel);
+            }
         }
         // Recycle the oldest obstacle once it has left the screen
         if (!obstacles.isEmpty()) {
@@ -242,9 +260,9 @@
                 a(physicsWorld);
                 state = GameState.PLAY;
                 physicsWorld.a(new Vector2(0f, -30f));
-                // 8 m/s forward is 256 pixels per second at 32 pixels per meter; the flap branch
-                // below keeps x at the same value.
-                actorBody.setLinearVelocity(new Vector2(8f, 0f));
+                // The score was reset to 0, so a round always starts at the base speed; the flap
+                // branch below sets x to the speed for the current score.
+                actorBody.setLinearVelocity(new Vector2(forwardSpeed(), 0f));
                 scoreText.a("0");
                 scoreText.b(240, 500);
                 tapToPlayText.a(false);
@@ -253,7 +271,7 @@
                 Vector2 vel = actorBody.getLinearVelocity();
                 // Both components are overwritten, not added to, so every flap gives the same 12
                 // m/s rise whatever the current fall speed.
-                vel.x = 8f;
+                vel.x = forwardSpeed();
                 vel.y = 12f;
                 actorBody.setLinearVelocity(vel);
                 resources.flySound.d();
